Photos sent through the image upload job can arrive sideways, upside down or mirrored. Many cameras store the pixels as the sensor read them and record the correct way up in the file's EXIF orientation tag. The job uploads the decoded pixels and never looks at that tag, and the bitmap it hands over no longer carries it, so no recipient can put the picture right. Uploaded images should appear the way the tag says, for all rotated and mirrored orientations. Images with no tag, an upright tag or unreadable metadata should upload as they do today.

The kind 0 branch sets up decoding options, asks for ARGB_8888 pixels, decodes the file with BitmapFactory.decodeFile and passes the result straight to ChatSDK.upload().uploadImage. decodeFile returns the pixels in the order they are stored and does not apply the EXIF orientation tag. A Bitmap has nowhere to keep that tag either, so once the file is decoded the information is gone. Whatever the uploader does afterwards, it cannot know that the picture was meant to be turned.

That makes this branch the right place for the correction: it is the last point that holds both the File and the decoded pixels. Sending the raw file bytes would keep the tag, but uploadImage is given a Bitmap here, and every viewer would then have to honour the tag itself. Turning the pixels upright before the upload gives one picture that looks the same everywhere.

I split the work into two private static helpers. readOrientation opens the path with the platform's ExifInterface and returns the orientation value, with ORIENTATION_NORMAL as the fallback when the tag is absent. applyOrientation takes the decoded bitmap and that value and returns the bitmap to upload. The branch keeps its decoding options, so the pixels are still requested as ARGB_8888. The path goes into a local because both the decoder and the tag reader need it.

There are seven orientations that are not upright: three plain rotations and four mirrored ones. Handling only 90, 180 and 270 degrees would be shorter, but it would leave mirrored pictures wrong. Each mirrored case is a rotation followed by a left-right flip. Transpose is 90 degrees then the flip, transverse is 270 then the flip, and a vertical flip is 180 then the flip. A horizontal flip is the flip alone. So the switch picks the rotation and one condition adds the flip, with no need for a separate matrix recipe for every value.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today the uploader receives a 4000 by 3000 bitmap lying on its side. With the change the matrix rotates by 90 degrees clockwise, the uploader receives 3000 by 4000, and the stored top-left pixel ends up at the top right. With orientation 4, the vertical flip, the size stays 4000 by 3000 and the stored first row becomes the last one, where today it is uploaded as the first.

For a file with no tag, the reader yields ORIENTATION_NORMAL, the switch reaches its default and the very same Bitmap object goes to uploadImage. The undefined value 0 and any unknown number take that route too. I prefer leaving a picture alone to guessing at a tag that makes no sense.

Two failure paths need care. The ExifInterface constructor can throw IOException, while call() declares no checked exception. Adding a throws clause could break code that invokes call() directly, and a picture whose metadata cannot be read is still worth sending, so the helper catches the exception and reports the normal orientation. The other is decodeFile returning null for a file it cannot decode. Today that null reaches uploadImage, and I pass it through unchanged, because the transform would otherwise fail on getWidth() and replace whatever the uploader does with null by a different failure.

The cost is memory. A 4000 by 3000 bitmap at four bytes per pixel takes 48,000,000 bytes, and turning it needs a second one of the same size for a moment. Only images with a rotating or mirroring tag pay this. I recycle the source as soon as the turned copy exists, which is safe because this branch decoded it and nobody else holds it. The matrix is never the identity by then, so createBitmap does not hand back the source itself. I pass false for filtering, since quarter turns and flips only move whole pixels. Scaling large photos down would save more, but it changes the resolution people upload and is a separate decision.

A test should use a small image with distinct corner colours, saved once for each orientation from 1 to 8, and check the size and corners of the bitmap that reaches the uploader. Orientations 5 to 8 should swap width and height, while 1 to 4 should keep them. It should also cover a file with no tag, and an undecodable file, for which the uploader should still receive null. The summary comment at the top describes kind 0 as only decoding and uploading, so it has to mention the orientation step as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four background jobs on input, chosen by kind when call() runs. Kind 2 fetches the
  * current user's threads and wraps them with ResultMapper.fromValue. Kind 1 merges a writer's
- * pending updates into one realtime update. Kind 0 decodes an image file and uploads it. Any other
+ * pending updates into one realtime update. Kind 0 decodes an image file, turns it the way its
+ * EXIF orientation tag asks and uploads it. Any other
  * kind tries to mark the current user online. Input must have the type its kind casts to, or
  * call() throws ClassCastException.
  */
@@ -13,8 +14,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.Callable;
@@ -63,7 +67,11 @@
                 // Requests 32-bit ARGB pixels, keeping alpha and full colour depth in the bitmap
                 // that gets uploaded.
                 bitmapFactoryOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                return ChatSDK.upload().uploadImage(BitmapFactory.decodeFile(((File)this.input).getPath(), bitmapFactoryOptions));
+                final String path = ((File)this.input).getPath();
+                // decodeFile ignores the EXIF orientation and a Bitmap cannot carry it, so it has
+                // to be applied to the pixels before they leave here.
+                final Bitmap decoded = BitmapFactory.decodeFile(path, bitmapFactoryOptions);
+                return ChatSDK.upload().uploadImage(applyOrientation(decoded, readOrientation(path)));
             }
             default: {
                 final FirebaseCoreHandler firebaseCoreHandler = (FirebaseCoreHandler)this.input;
@@ -77,4 +85,53 @@
             }
         }
     }
+    
+    private static int readOrientation(final String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch (final IOException ex) {
+            // Unreadable metadata must not stop the upload; the pixels go out as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    
+    private static Bitmap applyOrientation(final Bitmap bitmap, final int orientation) {
+        // decodeFile returns null for a file it cannot decode; the uploader gets that null as is.
+        if (bitmap == null) {
+            return null;
+        }
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.setRotate(90.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setRotate(180.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(270.0f);
+                break;
+            }
+            default: {
+                return bitmap;
+            }
+        }
+        // Each mirrored orientation is the rotation above followed by a left-right flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
 }
